The live video screen ignores everything its player and the audio system tell it. When the stream fails, the error is dropped: the fragment keeps the dead player, shows nothing, and only leaving and returning to the screen brings the picture back. When another app or a phone call takes the audio focus the fragment asked for, the stream keeps playing over it. Playback should recover from stream errors on its own a few times with a growing pause, then let a touch on the video try again. Losing audio focus should pause, and a short loss should resume afterwards.

The fragment implements DemoPlayer.Listener and AudioManager.OnAudioFocusChangeListener, but onError, onVideoSizeChanged and onAudioFocusChange all have empty bodies. When the stream cannot be loaded or breaks mid-way, the failed player stays in the player field. preparePlayer builds a new player only when that field is null, so later calls just rebind the surface and set playWhenReady on the broken instance. Nothing on screen says the stream has failed. The only full recovery today is onDestroy and a fresh fragment.

The audio side has a similar gap. onCreateView calls stopMusic, which requests AUDIOFOCUS_GAIN on the music stream and registers the fragment as the listener. Having asked for focus, the fragment never reacts when it loses it. An incoming call or another media app would deliver AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS, and the empty callback lets the live audio carry on underneath.

For errors, I want onError to release the failed player and schedule a rebuild through preparePlayer. The existing code suggests another route: set playerNeedsPrepare back to true and call prepare again on the same instance. I prefer a full rebuild for two reasons. It relies only on behaviour this file already shows, namely that preparePlayer builds and prepares a new player whenever the field is null. And a new renderer builder goes through getUrlStream again, so a stream URL that changed in preferences in the meantime is picked up. The releasePlayer comment already says that clearing the field lets a later preparePlayer build a fresh player, so it stays true.

The rebuilds need their own Handler. mHandler cannot hold them, because cancel() nulls it every time mRunnable hides the controls, and initVideoControllerHandler replaces it on every touch. A separate final mRetryHandler owns one runnable. That runnable calls preparePlayer(true) only while the fragment is resumed and the player is still null. The delay starts at STREAM_RETRY_DELAY, 2000 ms, and doubles with each attempt via a left shift by the attempt count, up to MAX_STREAM_RETRIES, which is 3.

Take a stream that fails and stays down. Under the present lines, the first onError does nothing and the screen stays stuck. Under the new lines, the first error releases the player, shows mVideoProgressBar and rebuilds after 2000 ms. If the new player also fails, the next rebuild comes after 4000 ms, then after 8000 ms. The fourth error finds mStreamRetries at 3, hides the progress bar, and schedules nothing more.

From there a touch on the video starts again. The existing touch listener now first checks whether player is null and the fragment is resumed. If so, it drops any pending rebuild, resets the counter and calls preparePlayer(true) at once. The visibility toggle and the hide timer then run as before, and the listener still returns false. A touch during a backoff wait also triggers an immediate attempt, which seems right: the user is asking for the stream now.

Some reports need guarding. Several renderers may report one failure, so onError returns early when player is already null. Without that, a second report would use up an attempt and post the runnable twice. I also remove the runnable before posting it, so at most one rebuild is ever pending. If the error comes while the fragment is paused, the player is released and nothing is scheduled, because the next onResume calls preparePlayer(true) and builds a new one anyway. The controller is disabled with setEnabled(false) after release so its buttons do not drive a released player. preparePlayer turns it back on with setEnabled(true). Each error is logged and passed to CrashReport.logException, the same pair the schedule task uses for its own failures.

Letting player be null for long periods breaks two assumptions. onPause calls player.getPlayerControl().pause() unconditionally, and its comment claims the preceding onResume guarantees a player. That stops being true when an error released it during a backoff wait, so the pause now sits behind a null check and the comment is corrected. onPause also removes the pending rebuild so nothing starts in the background. onResume, in turn, clears any pending rebuild and resets the counter before calling preparePlayer, giving each return to the screen a fresh set of attempts. onConfigurationChanged also reads player.getPlayerControl().isPlaying() as its last condition; a null player now counts as not playing, and its comment says so. onDestroy removes the pending runnable before releasePlayer, so a delayed rebuild cannot run after the fragment is gone.

Something also has to reset the counter and hide the loading indicator once a rebuilt player is actually working. getUrlStream shows mVideoProgressBar every time a player is built, and today only surfaceChanged hides it. When the rebuild happens on an existing surface, surfaceChanged does not fire again, so the indicator would stay up for good. I use onVideoSizeChanged as the sign that frames are being decoded. It hides the progress bar, with a null check because the view may already be gone, and sets mStreamRetries back to zero. The comment in getUrlStream is updated to name both places that hide the indicator. The trade-off is that a stream which plays briefly and then fails again gets the full series of attempts each time. Since each attempt follows real playback, that is what I want.

For audio focus, both transient losses, including the can-duck kind, pause the stream if it is playing and set mPausedByFocusLoss. I pause rather than duck because a live news stream is mostly speech, which is hard to follow at reduced volume, and nothing in this file lowers the player's volume anyway. AUDIOFOCUS_LOSS pauses and clears the flag, since the focus is not coming back by itself. AUDIOFOCUS_GAIN calls player.setPlayWhenReady(true) only when the flag is set and the fragment is resumed, then clears it. Every branch ends with updatePausePlay so the controller's button matches. onPause also clears the flag, so focus returning while the screen is hidden does not restart the stream later.

Two focus examples. A call arrives during playback: under the present lines, AUDIOFOCUS_LOSS_TRANSIENT is ignored and the stream keeps going. Under the new lines, it pauses, and when the call ends AUDIOFOCUS_GAIN resumes it. If the user had paused the stream before the call, isPlaying is false at the loss, the flag stays clear, and the gain leaves it paused. After a permanent loss, the next onResume still calls preparePlayer(true) without asking for focus again. Focus is only requested in onCreateView, and I leave that as it is.

The listener callbacks probably arrive on the main thread, given how the player hands events to its listeners, and AudioManager delivers focus changes on the main looper. That makes touching views from them safe. onStateChanged stays empty, because nothing here needs the playback state constants. The class header comment is rewritten: players are no longer released only in onDestroy, and the fragment now reacts to losing focus.

Callers keep what they use. setFullScreen, setFitAspect, setVideoControllerProgress and setVisibilityFullScreen are unchanged, and the full-screen button already checked player for null before pausing it. A test should cover several things. Successive errors should schedule rebuilds at 2000, 4000 and 8000 ms, and the fourth should leave the progress bar gone with nothing pending. A duplicate error report should not use up an attempt. A touch after the attempts run out should build a new player. onPause and onConfigurationChanged should run safely with a released player. A transient focus loss followed by a gain should resume playback only when the stream had been playing.

@@ -1,9 +1,12 @@
 /*
  * Plays the live stream from a stored URL on a SurfaceView and keeps a touch-toggled controller, a
  * full-screen button and a schedule progress bar in step with it. A single player is built and
- * prepared on the first onResume and released in onDestroy. Later resumes rebind the surface and
- * restart playback, while onPause pauses it. While the view exists the fragment holds music audio
- * focus and solos the music stream. A Handler hides the controls a few seconds after each touch or
+ * prepared on the first onResume and released in onDestroy, or earlier when it reports an error;
+ * a failed player is rebuilt after a growing delay a few times, and after that a touch on the
+ * video starts a new attempt. Later resumes rebind the surface and restart playback, while onPause
+ * pauses it. While the view exists the fragment holds music audio focus and solos the music
+ * stream; losing that focus pauses playback, and a short loss resumes it when focus comes back.
+ * A Handler hides the controls a few seconds after each touch or
  * resume, and a background ScheduleTask reads the stored programmes to set how far the current one
  * has run.
  */
@@ -104,6 +107,27 @@
      * any effect.
      */
     private boolean fitAspect = false;
+    /**
+     * How many times a player that reported an error is rebuilt on its own before the fragment
+     * waits for a touch.
+     */
+    private static final int MAX_STREAM_RETRIES = 3;
+    /**
+     * Milliseconds before the first rebuild; each further attempt doubles it.
+     */
+    private static final int STREAM_RETRY_DELAY = 2000;
+    /**
+     * Rebuilds after errors that have run since the last resume, touch or video size report.
+     */
+    private int mStreamRetries = 0;
+    /**
+     * Kept apart from mHandler, which cancel() drops whenever the controls hide.
+     */
+    private final Handler mRetryHandler = new Handler();
+    /**
+     * Set when a short audio focus loss paused a playing stream, so regaining focus resumes it.
+     */
+    private boolean mPausedByFocusLoss = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -144,6 +168,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back gives the stream a fresh set of automatic rebuilds.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mStreamRetries = 0;
         // The player is built here and not in onCreate because preparePlayer needs
         // videoControllerView, which only exists after onCreateView.
         preparePlayer(true);
@@ -156,10 +183,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // player is non-null here, since the onResume before every pause built it through
-        // preparePlayer.
-        player.getPlayerControl().pause();
-        videoControllerView.updatePausePlay();
+        // A rebuild must not start while the fragment is in the background; the next onResume
+        // builds the player if an error left it released.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mPausedByFocusLoss = false;
+        // player is null here when an error released it and the rebuild was still waiting.
+        if (player != null) {
+            player.getPlayerControl().pause();
+            videoControllerView.updatePausePlay();
+        }
     }
 
     private boolean validateFullScreen(){
@@ -177,6 +209,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         releasePlayer();
     }
 
@@ -278,6 +311,13 @@
         mView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // A touch while no player exists, after an error, starts a new rebuild at once
+                // and gives it a fresh set of automatic attempts.
+                if (player == null && isResumed()) {
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
+                    mStreamRetries = 0;
+                    preparePlayer(true);
+                }
                 // Each touch flips both controls between shown and hidden and restarts the hide
                 // timer; returning false leaves the event unconsumed.
                 mPlayButton.setVisibility(mPlayButton.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -314,7 +354,7 @@
 
     private Uri getUrlStream() {
         // The progress bar appears whenever a player is built, because building one reads this
-        // URL; surfaceChanged hides it again.
+        // URL; surfaceChanged or the first video size report hides it again.
         mVideoProgressBar.setVisibility(View.VISIBLE);
         String urlStream = PreferenceHelper.getStringPreference("PREF_LIVE_STREAMING",
                 AlJazeeraApplication.getInstance().getBaseContext());
@@ -354,6 +394,17 @@
         videoControllerView.updatePausePlay();
     }
 
+    /**
+     * Builds and starts a new player after an error, but only while the fragment is resumed.
+     */
+    private Runnable mRetryRunnable = new Runnable() {
+        public void run() {
+            if (isResumed() && player == null) {
+                preparePlayer(true);
+            }
+        }
+    };
+
     // Hides the play button and the controller after a period without touches.
     private Runnable mRunnable = new Runnable() {
         // After hiding, cancel() drops the handler, so nothing more is scheduled until the next
@@ -427,7 +478,37 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A short loss, such as a call or a notification, pauses a playing stream and
+                // remembers to resume it.
+                if (player.getPlayerControl().isPlaying()) {
+                    player.getPlayerControl().pause();
+                    mPausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the audio for good; playback stays paused until the user
+                // starts it again.
+                player.getPlayerControl().pause();
+                mPausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mPausedByFocusLoss && isResumed()) {
+                    player.setPlayWhenReady(true);
+                }
+                mPausedByFocusLoss = false;
+                break;
+            default:
+                break;
+        }
+        if (videoControllerView != null) {
+            videoControllerView.updatePausePlay();
+        }
     }
 
     @Override
@@ -437,12 +518,41 @@
 
     @Override
     public void onError(Exception e) {
-
+        // Several renderers may report the same failure; once the player is released the rest
+        // are ignored.
+        if (player == null) {
+            return;
+        }
+        Log.i(TAG, "Live stream playback failed.");
+        CrashReport.logException(e);
+        // A released player is rebuilt from scratch, so the stored stream URL is read again.
+        releasePlayer();
+        videoControllerView.setEnabled(false);
+        if (!isResumed()) {
+            // The next onResume builds a new player.
+            return;
+        }
+        if (mStreamRetries < MAX_STREAM_RETRIES) {
+            int delay = STREAM_RETRY_DELAY << mStreamRetries;
+            mStreamRetries++;
+            mVideoProgressBar.setVisibility(View.VISIBLE);
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+        } else {
+            // Out of automatic attempts: the loading indicator goes and a touch on the video
+            // starts again.
+            mVideoProgressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-
+        // A size report means frames are being decoded, so the stream is up: the loading
+        // indicator goes and the automatic rebuilds start over.
+        mStreamRetries = 0;
+        if (mVideoProgressBar != null) {
+            mVideoProgressBar.setVisibility(View.GONE);
+        }
     }
 
     private boolean watchFragmentIsParent(){
@@ -460,9 +570,9 @@
 
         // On a phone inside WatchFragment, turning to portrait while playback is stopped locks the
         // activity to portrait; the player check comes last, so player is touched only when the
-        // other conditions already hold.
+        // other conditions already hold. A player released after an error counts as stopped.
         if(isPortrait && !ScreenController.isTablet() && watchFragmentIsParent()
-                && !player.getPlayerControl().isPlaying()) {
+                && (player == null || !player.getPlayerControl().isPlaying())) {
             mBaseActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
